The page script puts a download icon beside the save button, but tapping that icon does nothing. The script already defines a helper that hands an image URL to the app's page interface, yet nothing ever calls it. To a user the icon looks like a download button that is broken.

Tapping the icon should send the image of the post that holds the save button to the app. The tap must not also set off the page's own click handling. If the icon's post cannot be found, or the post has no image, the tap should quietly do nothing.

Today `onReadyToInject` builds one long script from the screen's three class names and the icon data URI, then runs it with `evaluateJavascript`. Inside the script, `alterHtml` collects the elements carrying `feedClassA` into `articleParent`. If there are none, it falls back to `feedClassB`. It counts them, logs the count, and declares `var i;`. It then takes the `feedClassC` elements as `saveBtn` and removes a trailing IMG from the first save button's parent. It creates a new 32 by 32 IMG from `imageDataUri` and inserts it with `insertBefore(btn, ...lastChild.sibling)`. The script also defines `downloadLink(imageURL)`, which logs the URL and calls `jsInterface.onReceiveImageUrl`.

The gap is plain in the script itself. `downloadLink` is never called, no handler is attached to `btn`, and `articleParent`, `count` and `i` are computed or declared but never used for anything after the log line. The icon is purely decorative. The pieces needed to make it work are already half in place: the post collection, the loop variable and the bridge call.

I want the tap to send a concrete image URL. The most natural source is the post that contains the save button next to which the icon sits. So at insertion time, the script walks `articleParent` with the existing `i` and picks the first element for which `contains(saveBtn[0])` is true. It keeps that as `post` in a closure. Because `alterHtml` removes the old icon and builds a new one on every scroll pause, each new icon gets a fresh closure tied to whatever post currently holds the first save button. No stale state carries over from earlier runs.

On click, the handler looks through `post.getElementsByTagName('IMG')` in document order. It takes the first image that is not the icon itself and has a non-empty `src`, then passes that to `downloadLink`. Excluding `btn` matters because the icon is itself an IMG. It may well sit inside the post, and its data URI would otherwise be sent back to the app. Using the existing `downloadLink` rather than calling `jsInterface` directly keeps the single console log and bridge call in one place.

I also call `preventDefault` and `stopPropagation` on the click event. The icon is inserted into the save button's parent, which on a feed page is likely inside a clickable region. Without this, a tap on the icon could also open the post or toggle the save state. On the Java side, such a page navigation would reach `shouldOverrideUrlLoading` and load a new URL, which is not what a download tap should do.

I considered finding the post by walking `parentNode` upward from the save button and checking the class names. Reusing `articleParent` avoids repeating the class logic. It also respects the existing fallback from `feedClassA` to `feedClassB`. The `var articleParent` inside the `count == 0` branch is hoisted to the same function scope, so after that branch both `articleParent` and `count` already refer to the fallback collection.

There are edge cases. If neither class matches, `count` is 0, the loop does not run, `post` stays null, and the tap only logs and returns. If the save button lies outside every matched post, the result is the same. If the post has images but none with a `src`, the loop finishes and logs that no image was found. The first image in document order may be an avatar rather than the photo. That limitation comes from the class-based structure the screen provides, and I accept it for now. Nothing changes for pages where `saveBtn[0]` is missing: the existing code already dereferences it before my code runs, so the behaviour there is unchanged.

For example, take a feed with three `feedClassA` posts where the first save button sits in the second post. Under the present lines, the icon appears and a tap does nothing. Under the new lines, `post` becomes `articleParent[1]`. A tap then skips the icon, takes that post's first image with a source, and `jsInterface.onReceiveImageUrl` receives its URL. On a page where only `feedClassB` matches, `count` is the fallback length and the same lookup runs over that collection.

The script has no newlines, so every new fragment must stay valid when concatenated. Statements end in semicolons or closing braces, and fragments begin with spaces so tokens never merge. I also avoid `//` comments inside the script. I split the last literal into several concatenated lines so the added handler stays readable, while keeping the original text of the surrounding statements as it is. The method Javadoc and the inline comment currently describe the icon only as placed, and the class comment does not mention the icon at all. I extend them to say that tapping it reports the post's image, and what happens when no image is found.

A test should load a page with two posts, each holding an image and a save button, and check that tapping the icon delivers exactly the first post's image URL once. A second check should confirm that a page whose save button sits outside every post produces no call at all. A third should confirm that the icon's own data URI is never reported.

@@ -1,7 +1,9 @@
 /*
  * Runs a page script in the screen's WebView and keeps all link navigation inside that WebView.
  * When the page is ready for injection, onReadyToInject builds the script from the class names and
- * image data URI held by the screen, then runs it in the screen's WebView. Link taps are loaded in
+ * image data URI held by the screen, then runs it in the screen's WebView. The script places a
+ * download icon in the page; tapping it passes the image of the post holding it back to the app.
+ * Link taps are loaded in
  * the same view only when the device reports a network connection; otherwise a toast is shown. The
  * page-finished and request-intercept hooks just defer to the base client.
  */
@@ -37,20 +39,50 @@
      * single quote or backslash for the script to parse. The script first runs alterHtml 1000 ms
      * after injection; each scroll event then restarts a 200 ms timer. If no element carries
      * feedClassA, feedClassB is tried instead. An existing trailing IMG beside the save button is
-     * removed before a new one is inserted, so repeated runs leave one icon.
+     * removed before a new one is inserted, so repeated runs leave one icon. The icon remembers the
+     * matched post that contains the save button; a tap sends the first image in that post other
+     * than the icon to jsInterface.onReceiveImageUrl, and does nothing if no post or image is found.
+     * The tap does not reach the page's own click handlers.
      */
     @Override
     public void onReadyToInject(VeinViewInjector view, String url) {
-        // Puts a download icon next to the first save button and re-applies it after scrolling stops.
+        // Puts a download icon next to the first save button, re-applies it after scrolling stops,
+        // and reports the enclosing post's image when the icon is tapped.
         String jsCode = "(function(){       function timerFunction() {           alterHtml();       }       var timerInstance;       window.onscroll = function() {           if (timerInstance != null) {               clearTimeout(timerInstance);           }           timerInstance = setTimeout(timerFunction, 200);       };               function downloadLink(imageURL){                       console.log(imageURL);                       jsInterface.onReceiveImageUrl(imageURL);               }               function alterHtml(){                   var articleParent=document.getElementsByClassName('"
                 + this.screen.feedClassA
                 + "');                   var count=articleParent.length;                   if(count == 0){                       var articleParent=document.getElementsByClassName('"
                 + this.screen.feedClassB
                 + "');                       var count=articleParent.length;                   }                   console.log('POST COUNT: '+count);                   var i;                       var saveBtn=document.getElementsByClassName('"
                 + this.screen.feedClassC
-                + "');                       console.log('saveBtn MOB: '+saveBtn.innerHTML);                         if(saveBtn[0].parentNode.lastChild.nodeName=='IMG')                        {                           saveBtn[0].parentNode.lastChild.remove();                        }                       var btn=document.createElement('IMG');                       btn.src='"
+                + "');                       console.log('saveBtn MOB: '+saveBtn.innerHTML);                         if(saveBtn[0].parentNode.lastChild.nodeName=='IMG')                        {                           saveBtn[0].parentNode.lastChild.remove();                        }"
+                + "                       var post=null;"
+                + "                       for(i=0;i<count;i++){"
+                + "                           if(articleParent[i].contains(saveBtn[0])){"
+                + "                               post=articleParent[i];"
+                + "                               break;"
+                + "                           }"
+                + "                       }"
+                + "                       var btn=document.createElement('IMG');                       btn.src='"
                 + this.screen.imageDataUri
-                + "';                       btn.style='margin:5px 0px 5px 12px',btn.width=32,btn.height=32;                       saveBtn[0].parentNode.insertBefore(btn,saveBtn[0].parentNode.lastChild.sibling);                 }                 setTimeout(function() { alterHtml(); }, 1000);         })()";
+                + "';                       btn.style='margin:5px 0px 5px 12px',btn.width=32,btn.height=32;"
+                + "                       btn.onclick=function(event){"
+                + "                           event.preventDefault();"
+                + "                           event.stopPropagation();"
+                + "                           if(post == null){"
+                + "                               console.log('No post found for icon');"
+                + "                               return;"
+                + "                           }"
+                + "                           var images=post.getElementsByTagName('IMG');"
+                + "                           var j;"
+                + "                           for(j=0;j<images.length;j++){"
+                + "                               if(images[j] !== btn && images[j].src){"
+                + "                                   downloadLink(images[j].src);"
+                + "                                   return;"
+                + "                               }"
+                + "                           }"
+                + "                           console.log('No image found in post');"
+                + "                       };"
+                + "                       saveBtn[0].parentNode.insertBefore(btn,saveBtn[0].parentNode.lastChild.sibling);                 }                 setTimeout(function() { alterHtml(); }, 1000);         })()";
 
         // The script result is discarded.
         screen.webView.evaluateJavascript(jsCode, new ValueCallback<String>() {
